The board spells its cell codes as bare numbers: -1 for an empty square and -2 for a square under the active piece. These literals are repeated wherever cells are cleared, tested or marked. The sequence "take the piece off, change it, put it back" is also written out twice, once for moves and once for rotation, and only the rotation copy is spelled out inline. Each "can…" check should pair visibly with its action, and the cell codes should be stated once. Nothing callers see should change.

The board stores one int per cell. The class comment gives the encoding: -1 is empty, -2 is the active piece, and 1 to 7 is a locked piece of that type. The methods use these codes as raw literals. `clearRow` writes -1. `checkRowCompleted` compares against -1. `addNewPiece` writes -2. `rotateLeft` writes -1 and then -2. The private `move` also writes -1 and then -2. That makes seven bare occurrences of two magic numbers, and a reader has to go back to the class comment to see which is which.

The second weakness is how the active piece gets repositioned. `move` clears the piece's cells to -1, calls `piece.move(dx, dy)`, and marks the new cells -2. `rotateLeft` does exactly the same, except that the middle step is `piece.rotateLeft()`, and it is written inline rather than through a helper. The checks already share one routine. `fits(piece, dx, dy, turned)` covers adding, moving in all three directions and rotating, with a boolean that picks between shifted and turned coordinates. The actions do not mirror that. Three directions go through `move(piece, dx, dy)` and rotation is hand-rolled. If the lift-and-place protocol ever changes, for example in which code marks the active piece, there are two copies to keep in step.

I want the checks and the actions to take the same shape. A private `reposition(piece, dx, dy, turned)` helper does the lift, then either `piece.rotateLeft()` when `turned` is set or `piece.move(dx, dy)` otherwise, then the place step. That matches the parameters of `fits` one for one. Then `canMoveDown` is `fits(piece, 0, 1, false)` and `moveDown` is `reposition(piece, 0, 1, false)`. `canRotateLeft` is `fits(piece, 0, 0, true)` and `rotateLeft` is `reposition(piece, 0, 0, true)`. Read side by side, each action visibly matches its check. This replaces the private `move`. Nothing outside the class calls it, since it is private, so the rename is safe.

The code suggests another route: keep `move` and add a sibling `turn` helper, or split out `liftPiece` and `placePiece`. Either way the three-step pattern would still be written twice, just with longer names. Passing an action object would remove the duplication too, but it adds an interface or a lambda to a small class that has neither today. The boolean flag is already how `fits` tells the two cases apart. Reusing the same convention keeps the class consistent instead of adding a second style.

For the codes, I add two private constants, `EMPTY = -1` and `ACTIVE = -2`, next to `WIDTH` and `HEIGHT`, and use them everywhere the literals appear. They stay private. `mainCanvas` reads cells through `getBlockType` and probably compares against the raw values itself, so the numbers must not change. Only their spelling inside this class changes. The class comment stays accurate because the values are the same, and I leave it as the place that explains the full encoding.

Some places stay as they are. `fits` tests `blocks[x][y] > 0`, which means "locked". That is not a test for either named code, and rewriting it in terms of them would only obscure it. `lockPiece` writes `piece.getPieceType()`, which is not one of the two codes. `setPieceBlocks` takes the code as a parameter, so it needs no change. `dropRow` copies whole values and never names a code.

The pieces of the change are the constant declarations, `clearRow`, `checkRowCompleted`, `addNewPiece`, the three public move methods together with `rotateLeft`, and the private helper that replaces `move`. The public signatures stay the same. So do the order of effects inside each action, the values written to the grid, and the results of every check. `BBtetris` calls `moveDown`, `moveLeft`, `moveRight`, `rotateLeft`, `addNewPiece`, `lockPiece`, `clearRow` and `checkRowCompleted` directly, and all of them compile and behave as before.

Take a piece whose four cells sit at y = 5. Today `moveDown` sets those four cells to -1, calls `piece.move(0, 1)`, and sets the four cells now at y = 6 to -2. After the change `moveDown` calls `reposition(piece, 0, 1, false)`. That writes `EMPTY` (-1) to the y = 5 cells, takes the else branch to `piece.move(0, 1)`, and writes `ACTIVE` (-2) to the y = 6 cells. The grid ends up identical.

Now take a row whose ten cells hold nine locked values plus one -2 from the active piece. Today `checkRowCompleted` compares each cell with -1. None matches, so the method returns true. That agrees with its comment that the active piece's cells count as filled. After the change the comparison is `EMPTY == blocks[x][y]`, which is the same test, and the result is still true. A row with a single -1 still returns false at that column.

One edge case is that `reposition` ignores `dx` and `dy` when `turned` is true. `fits` does the same, because its ternaries take the turned coordinates without the offset. So calling both with (0, 0, true) keeps them consistent. `rotateLeft` never passed an offset before, and it calls `piece.rotateLeft()` exactly once, as it did. It never called `piece.move` before and it does not now. I will document on the helper that it takes the same arguments as `fits`, so a later maintainer keeps the pair aligned.

For tests, the existing board test covers `canMoveLeft`, `canMoveRight` and `canRotateLeft` on a freshly added piece. I would pin down the actions as well. After `addNewPiece`, every cell the piece covers reads -2 through `getBlockType`. After `moveDown`, the vacated cells read -1 and the new ones read -2. After `rotateLeft`, the cells reported by the piece's new coordinates read -2 and no other cell does. A check that a nine-locked-plus-one-active row counts as completed would fix the `checkRowCompleted` contract too.

Nothing else needs to change. The constants are internal. The helper is private. The public surface, the grid encoding that the canvas relies on, and the sequencing that the game loop relies on all stay as they are.

@@ -8,6 +8,11 @@
 
     private static final int WIDTH = 10;
     private static final int HEIGHT = 18;
+
+    /** Cell value of a square that holds nothing. */
+    private static final int EMPTY = -1;
+    /** Cell value of a square covered by the active piece. */
+    private static final int ACTIVE = -2;
 
     private int[][] blocks = new int[WIDTH][HEIGHT];
 
@@ -27,7 +32,7 @@
 
     public void clearRow(int y) {
         for (int x = 0; x < WIDTH; x++) {
-            blocks[x][y] = -1;
+            blocks[x][y] = EMPTY;
         }
     }
 
@@ -45,7 +50,7 @@
      */
     public boolean checkRowCompleted(int y) {
         for (int x = 0; x < WIDTH; x++) {
-            if (-1 == blocks[x][y])
+            if (EMPTY == blocks[x][y])
                 return false;
         }
         return true;
@@ -56,7 +61,7 @@
     }
 
     public void addNewPiece(TetrisPiece piece) {
-        setPieceBlocks(piece, -2);
+        setPieceBlocks(piece, ACTIVE);
     }
 
     public void lockPiece(TetrisPiece piece) {
@@ -68,7 +73,7 @@
     }
 
     public void moveDown(TetrisPiece piece) {
-        move(piece, 0, 1);
+        reposition(piece, 0, 1, false);
     }
 
     public boolean canMoveLeft(TetrisPiece piece) {
@@ -76,7 +81,7 @@
     }
 
     public void moveLeft(TetrisPiece piece) {
-        move(piece, -1, 0);
+        reposition(piece, -1, 0, false);
     }
 
     public boolean canMoveRight(TetrisPiece piece) {
@@ -84,7 +89,7 @@
     }
 
     public void moveRight(TetrisPiece piece) {
-        move(piece, 1, 0);
+        reposition(piece, 1, 0, false);
     }
 
     public boolean canRotateLeft(TetrisPiece piece) {
@@ -92,9 +97,7 @@
     }
 
     public void rotateLeft(TetrisPiece piece) {
-        setPieceBlocks(piece, -1);
-        piece.rotateLeft();
-        setPieceBlocks(piece, -2);
+        reposition(piece, 0, 0, true);
     }
 
     /*
@@ -111,10 +114,17 @@
         return true;
     }
 
-    private void move(TetrisPiece piece, int dx, int dy) {
-        setPieceBlocks(piece, -1);
-        piece.move(dx, dy);
-        setPieceBlocks(piece, -2);
+    /*
+     * Take the active piece off the board, move it by (dx, dy) or turn it, and mark its new
+     * cells as active. Takes the same arguments as fits, so each check matches its action.
+     */
+    private void reposition(TetrisPiece piece, int dx, int dy, boolean turned) {
+        setPieceBlocks(piece, EMPTY);
+        if (turned)
+            piece.rotateLeft();
+        else
+            piece.move(dx, dy);
+        setPieceBlocks(piece, ACTIVE);
     }
 
     private void setPieceBlocks(TetrisPiece piece, int blockType) {
